After analyzeCached answers from the cache, the visitor still reports the previous analysis. isDirty keeps whatever the last full walk left behind, so it can be true for a clean cached answer, or false for an answer that was first computed through an intersection. With entry release switched on, a hit also leaves earlier nodes in the entry array past slot 0. A cached answer should leave the visitor in the same state a fresh analysis would. Answers whose dirty status a hit cannot reproduce should not be stored at all.

analyze starts every walk by clearing dirty and setting cacheKey and guarded. visitIntersection then sets dirty to true whenever the walk meets an intersection. restartWith adds a reset of the entry list, emptying the slots when Options.RELEASE_ENTRIES is set and putting size back to 0. analyzeCached skips all of that on a hit. It sets size to 1, writes the stored node into entries[0] and returns. It never touches dirty, so isDirty reports the last full walk, which may have been on an unrelated expression.

Two sequences show the problem. In the first, input A is an intersection that reaches a single node n for name x. analyzeCached(A, x) misses and walks A, so dirty becomes true and size is 1. The result is stored under x. Next, analyzeCached(B, y) walks a plain pattern and dirty becomes false. Then analyzeCached(A, x) hits, and isDirty answers false even though the answer came through an intersection. In the second, a walk over an intersection leaves dirty true, and the next call hits a clean stored entry for another input. isDirty then answers true for an answer that involved no intersection.

The stale entries come from the same gap. Suppose the previous walk recorded three nodes and the release option is on. A hit overwrites slot 0 but leaves slots 1 and 2 holding those nodes. That is the exact situation the clearing loop in restartWith exists to prevent.

The stored MatchCache.Entry carries only the node and the false state. Its constructor is defined elsewhere, so I would rather not widen it to also hold the dirty flag. The simpler rule is never to store an answer whose walk met an intersection. The store condition becomes size == 1 && !dirty. Every stored entry is then clean, and a hit can honestly set dirty to false. Dirty answers are recomputed each time. That costs a walk per query for those inputs, but the result is always correct.

For the entry array, I move the clearing loop and the size reset out of restartWith into a small private helper. The hit path then calls the same helper before placing the stored node. The rule "drop references to previously matched nodes" is then stated once and applied on both paths. After the helper runs, size is 0, so the hit stores the node with entries[size++] and ends with size 1 and the node in slot 0, as before. The array starts with four slots and only ever grows, so slot 0 always exists. The hit also sets cacheKey to the requested declaration and guarded to true, because restartWith is always called with the guard on in this method. The fields then match what a miss would leave.

Under the new lines, the first sequence goes differently. analyzeCached(A, x) walks A, dirty is true, and nothing is stored. The later analyzeCached(A, x) walks again and isDirty answers true. In the second sequence, the hit clears dirty, so isDirty answers false for the clean stored answer. A hit after a three-node walk with release on leaves slots 1 and 2 null and slot 0 holding the stored node. With the option off, the slots past size keep their old contents as before, since only the size reset applies. That matches the old restartWith behaviour.

Three comments need to match the new behaviour: the field comment on dirty, the javadoc of analyzeCached, and a new javadoc on isDirty covering all three entry points. The Outcome returned on a hit and on a miss is unchanged, as is restartWith's result. The only difference callers can see is isDirty after a hit, the cleared slots, and the fact that intersection-bearing inputs are no longer cached.

A test should cover the three cases. First, analyzeCached on an intersection input followed by a plain input and then the intersection input again: isDirty must be true at the end. Second, a dirty walk followed by a hit on a clean stored entry: isDirty must be false. Third, with RELEASE_ENTRIES on, a hit after a multi-node walk must leave getEntries null beyond slot 0, and getSize must be 1.

@@ -49,8 +49,8 @@
    */
   private Expression trueState, falseState;
   /**
-   * dirty records that an intersection was visited; guarded turns on the name filter check in
-   * visitNode against cacheKey.
+   * dirty records that an intersection was visited during the latest analysis, including one
+   * answered from the cache; guarded turns on the name filter check in visitNode against cacheKey.
    */
   private boolean dirty, guarded;
   private Declaration cacheKey;
@@ -150,7 +150,17 @@
 
   public Outcome restartWith(Expression input, Declaration cacheKey, boolean isGuarded)
   {
-    // drop references to previously matched nodes
+    clearEntries();
+    return analyze(input, cacheKey, isGuarded);
+  }
+
+
+  /**
+   * Empties the entry list, dropping references to previously matched nodes when
+   * Options.RELEASE_ENTRIES is set.
+   */
+  private void clearEntries()
+  {
     if (Options.RELEASE_ENTRIES)
     {
       for (int i = 0; i < entries.length; ++i)
@@ -158,7 +168,6 @@
     }
     // Without this reset, analyze keeps appending to the previous entry list.
     size = 0;
-    return analyze(input, cacheKey, isGuarded);
   }
 
 
@@ -302,8 +311,10 @@
 
 
   /**
-   * On a hit, size is set to 1 and the stored node put in slot 0 so getEntries stays consistent;
-   * the true state is rebuilt from the node's content and the stored false state reused.
+   * On a hit the visitor is left as a fresh analysis of a single node would leave it: the entry
+   * list holds only the stored node in slot 0, size is 1, and isDirty reports false, since results
+   * that passed through an intersection are never stored. The true state is rebuilt from the
+   * node's content and the stored false state reused.
    */
   public Outcome analyzeCached(Expression input, Declaration cacheKey)
   {
@@ -316,13 +327,20 @@
       final MatchCache.Entry entry = (MatchCache.Entry) cache.table.get(tmp);
       if (entry != null)
       {
-        size = 1;
-        entries[0] = entry.node;
+        // Reset what analyze would reset, so getEntries and isDirty describe this answer and not
+        // the previous analysis.
+        clearEntries();
+        this.dirty = false;
+        this.cacheKey = cacheKey;
+        this.guarded = true;
+        entries[size++] = entry.node;
         return new Outcome(entry.node.first.normalize(lattice), entry.falseState);
       }
     }
     final Outcome computed = restartWith(input, cacheKey, true);
-    if (size == 1) // only results with a single matched node are cached
+    // Only results with a single matched node are cached, and only when no intersection was met:
+    // a hit cannot tell whether the stored answer was dirty, so such answers are recomputed.
+    if (size == 1 && !dirty)
     {
       // The cache is created lazily on the first result worth storing.
       if ((cache = (MatchCache) input.cache) == null)
@@ -356,6 +374,9 @@
   }
 
 
+  /**
+   * Reports whether the latest analyze, restartWith or analyzeCached call met an intersection.
+   */
   public final boolean isDirty()
   {
     return dirty;
